The screen for choosing how to connect to the internal or external server does not react to its two main buttons. The class handles the scan and manual-entry choices in its click handler, but the buttons are never wired to it, so users can only go back. Please make both choices work. Once scanning can actually be triggered, only one scanner may be open at a time. That must still hold after the screen is recreated, for example on rotation, because the logout-pending flag has to stay raised until the scanner is closed.

The activity implements View.OnClickListener and has an onClick that handles two ids. R.id.btn_up checks the camera permission and starts the scan. R.id.btn_down opens ServerConnectActivity with an empty bundle that gets only isInternal. In onCreate the two buttons are looked up as scanButton and manualButton, and each gets a text, but neither gets setOnClickListener(this). The only listener ever installed is the anonymous one on R.id.set_back, and it is installed twice: once right after setContentView and once more at the end of onCreate. So onClick is dead code as far as these buttons are concerned. Tapping "scan" or "manual" does nothing, and the screen offers only its back arrow.

The main fix is to register the activity as the click listener of both buttons. Those two lines belong right after the button texts are set, because the buttons are already held in local variables there. I could set android:onClick in the layout instead, but the layout is probably shared and the Java side already follows the listener-interface pattern, so wiring it in code matches the file. While I am in onCreate I drop the first of the two identical back-button registrations. The second one replaces it anyway, so back still calls finish() exactly as before.

Once the scan button is live, a second problem appears that no one could reach while the buttons were dead. startScan launches the scanner with startActivityForResult and request code 1, then raises DigidesApplication's logout-pending flag. onActivityResult clears that flag for request code 1 whatever the result code is. The pairing assumes exactly one scanner per raise. Nothing enforces it. A quick double tap on the scan button can call startScan twice before the first scanner activity covers the screen. So can a tap that lands while onPermissionGranted is also calling startScan. Two scanners then sit on the back stack. When the first one returns, onActivityResult clears the flag while the second scanner is still open and in use, which is exactly the window the flag is meant to protect.

So I want startScan to refuse to start a second scanner while one is outstanding. A private boolean field, scanning, covers this. startScan returns early if it is set. It is set only after startActivityForResult has returned, so if the launch throws (for example, no activity resolves the scan intent), the field does not stay stuck at true and block every later attempt. onActivityResult resets it for request code 1 in the same branch that clears the logout-pending flag, so the two always move together.

I put the guard inside startScan and not in the btn_up branch of onClick because startScan has two entry points. One is the button after a successful checkPermission. The other is onPermissionGranted, which PermissionActivity probably calls once the user accepts the runtime permission dialog. Guarding at the single choke point covers both, and a future caller as well. startScan is public final, so other code could in principle call it, and the guard protects that path too.

The field alone is not enough, because the activity can be destroyed and recreated while the scanner is in front of it. Rotation is the obvious case, and so is the system reclaiming the activity in the background. Android still delivers the result for request code 1 to the new instance, but a fresh instance would start with scanning false. The result would still arrive and clear it, which is harmless. The trouble is the gap before that, since during it the guard would not know a scanner is already open. So I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. That matches how this file already widens onCreate and onActivityResult. It also stays valid whether or not PermissionActivity has widened it itself, since widening an override is always allowed.

Here is an example under the present lines. The user opens the screen with server set to internal and taps the scan button. Because no listener is registered, onClick never runs. scanning does not exist, checkPermission is not called, no scanner starts and the logout-pending flag stays false. The only thing that works is R.id.set_back.

Under the new lines, the same tap reaches onClick with R.id.btn_up. If checkPermission() returns true, startScan sees scanning as false, starts the scanner with request code 1, sets scanning to true and raises the flag. A second tap, or an onPermissionGranted call, arriving before the scanner covers the screen now returns at once. Suppose the device then rotates. onSaveInstanceState stores true, and the new instance reads true back. The user then cancels the scan, so onActivityResult gets requestCode 1 and RESULT_CANCELED. The flag is set to false, scanning is set to false, parseScanResult is not reached because the result code is not RESULT_OK, and the screen stays open. A later tap can scan again.

A second example covers a successful scan whose bundle has userName. scanning and the flag are both cleared first. Then openServerSettings copies isInternal as the text "true" (because internal is true) into the scan bundle, starts ServerConnectActivity and finishes. If the bundle lacks userName, both are still cleared and the screen stays, exactly as the existing comment in onActivityResult describes. I do not change that branch beyond the reset.

The manual button needs no guard of the same kind, because it only starts ServerConnectActivity and touches no shared flag. Its behaviour once tapped stays as the existing branch defines it: an empty Bundle, isInternal stored via String.valueOf(internal), and the screen left open underneath. ServerChooseActivity probably starts this screen with the server extra as it does today, and nothing about how the extra is read or how isInternal is written changes. The stored text stays "true" or "false", which ServerConnectActivity probably parses.

The file's header comment says the scanner starts with request code 1 and that the flag is raised until the result returns. It now also has to say that only one scanner is open at a time, also across recreation. The comment above the setLogoutPending(true) call gains the same statement, since its claim that the flag is cleared "whatever the result code" now depends on there being a single outstanding request. A short comment on the new listener lines explains why they exist, and the field gets a Javadoc stating when it is set and cleared. That is written in the same style as the existing Javadoc on internal.

I considered keeping the field public like internal for symmetry. Nothing outside needs to toggle it, though, and making it writable would let a caller break the pairing with the logout flag, so it stays private. I also considered disabling the scan button while scanning, but the scanner covers the screen during that time. Enabling it again would also have to survive recreation, and the early return already gives the same protection with less state.

A test should pin down four things. Clicking btn_up with permission granted starts exactly one activity for result with request code 1. Calling startScan twice in a row starts only one. After a recreation carrying the saved state, a further startScan is still ignored until onActivityResult with request code 1 arrives. Both RESULT_OK and RESULT_CANCELED for request code 1 clear the logout-pending flag and allow a new scan. A separate case should check that clicking btn_down starts ServerConnectActivity with isInternal set to "true" for the internal extra and "false" otherwise, and that the back arrow still finishes the activity.

@@ -3,8 +3,10 @@
  * by entering details by hand. The intent's server extra picks the title and is forwarded to
  * ServerConnectActivity as isInternal. Scanning needs the camera permission through
  * PermissionActivity. Once it is granted, the scanner starts with request code 1 and a
- * logout-pending flag is raised until the result returns. A scan result is passed on only when it
- * carries a userName.
+ * logout-pending flag is raised until the result returns. Only one scanner is open at a time, also
+ * across a recreation of the screen, so the flag is never cleared while a scanner is still in use.
+ * Both choice buttons are wired to onClick. A scan result is passed on only when it carries a
+ * userName.
  */
 package com.welvorix.digides.schneider.setting;
 
@@ -34,17 +36,27 @@
      * it false, which selects the external title.
      */
     public boolean internal;
+
+    /**
+     * Key under which the open-scanner state survives a recreation of this screen.
+     */
+    private static final String STATE_SCANNING = "scanning";
+
+    /**
+     * True from the moment the scanner has been started until its result for request code 1
+     * arrives. While it is set, further requests to scan are ignored so that only one scanner is
+     * open and the logout-pending flag is cleared only when that scanner closes.
+     */
+    private boolean scanning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finishIfUserChanged();
 		setContentView(R.layout.activity_server_choose);
-        findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (null != savedInstanceState) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
             internal = "internal".equals(bundle.getString("server"));
@@ -60,12 +72,23 @@
         scanButton.setText(R.string.settings_connect_scan);
         Button  manualButton = (Button) findViewById(R.id.btn_down);
         manualButton.setText(R.string.settings_server_editbtn_inter);
+        // Both choices are handled in onClick; without these the buttons would not react at all.
+        scanButton.setOnClickListener(this);
+        manualButton.setOnClickListener(this);
         findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may still be open when this screen is recreated; keep the guard in place
+        // until its result arrives.
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
     @Override
@@ -85,10 +108,16 @@
     }
 
     public final void startScan() {
+        // A second tap, or a permission grant arriving while the scanner is already open, must
+        // not start another scanner: its result would clear the flag below too early.
+        if (scanning) {
+            return;
+        }
         Intent intent =  QrCodeUtils.createScanIntent(this, AppEnvironment.isTablet);
         startActivityForResult(intent,1);
+        scanning = true;
 	    // The flag is raised while the scanner is open and cleared in onActivityResult for request
-	    // code 1, whatever the result code.
+	    // code 1, whatever the result code. No second scanner is started meanwhile.
 	    DigidesApplication.getInstance().setLogoutPending(true);
     }
 
@@ -96,6 +125,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
+            scanning = false;
             DigidesApplication.getInstance().setLogoutPending(false);
             if(resultCode == Activity.RESULT_OK){
                 Bundle dataMap = QrCodeUtils.parseScanResult(data);
@@ -122,6 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_up:
+                // startScan ignores the tap if a scanner is already open.
                 if(checkPermission()){
                     startScan();
                 }
